The GIF-to-video tests leave real gaps. Both GIFs in the main test give a frame count of 10, so the count check cannot tell one GIF's facts from the other's. The space-in-path test only counts files and never checks the video or the facts on screen. Nothing covers a cancelled picker. The convert, diff and probe steps are also written out by hand inside the first test. Every conversion should be checked the same way: codec, size, duration and a non-empty file. Cancelling the picker should open no screen and make no video.

Today the first test loops over two GIF rows, "wide.gif" at 160x120, 10 fps for 1 second and "small.gif" at 64x48, 5 fps for 2 seconds. The comment on the table gives their expected frame counts as 10 * 1 = 10 and 5 * 2 = 10. Both rows expect the same frame count text, "10". So if the screen showed a stale count from the first pass on the second pass, or some constant, the assertArrayEquals on texts(screen) would still pass for that field. Width and height differ between the rows, so they are safe. The frame count is the one fact the table cannot tell apart. A third row with a different rate and length fixes that cheaply. "long.gif" at 96x72, 12 fps for 3 seconds expects "36", a new size and a 3-second duration. The same loop, probe and duration tolerance cover it with no new logic.

The second weakness is in the space-in-path test. It opens the screen on "my anim.gif", taps convert, waits for "Video saved" and then asserts only that exactly one .mp4 exists. That proves a file appeared. It says nothing about whether the file is a valid h264 video at 64x48 lasting one second. It also never checks that the screen shows the path with the space intact. A path with a space is where the quoting of an FFmpegKit command string most likely goes wrong on the app side. The output file could exist but be truncated. The test should hold such a video to the same standard as the first test holds its videos.

That standard lives only inline in the first test. The listing is taken before convert, the button is clicked, the wait runs, the listings are diffed and ffprobe is called twice. Copying all of that into a second and third test would be noisy. So I am pulling the convert-and-diff part into one helper. It takes the screen and the toast text to wait for, and returns the list of .mp4 files that appeared. The codec, size and duration checks go into a second helper that takes the video, width, height and seconds. The first test keeps its comment about why the diff matters: earlier passes leave their videos in the folder. That comment moves to the helper, because the helper is where the diffing now happens.

In the assertion helper I add one check the first test lacks: the video's length must be greater than zero. ffprobe on an empty file would most likely fail the exit-code assertion in probe anyway. A direct length check gives a clearer failure, and it only tightens the test. The codec line keeps the exact shape the first test uses, a one-element list "h264,W,H". That still pins down that the output has exactly one stream, so no audio stream slips in. The duration keeps the 0.15 s tolerance.

For the first row under the new code, "wide.gif" still expects {"10", "160", "120", path, size} on screen. convert must return exactly one new file, and that file must probe as "h264,160,120" with a duration within 0.15 of 1. For the new third row, the screen must show "36", "96", "72", and the video must probe as "h264,96,72" with a duration within 0.15 of 3. Under the present lines that row does not exist. So nothing catches a frame count that is wrong but happens to be 10.

The reset of ShadowToast at the end of each pass stays. Its comment mentions only the second pass matching the first pass's toast. With three passes that is no longer the whole story, so the comment will say that each later pass must not match the previous pass's "Video saved".

For the unreadable-GIF test I have to be careful not to loosen anything. Today it compares the count of .mp4 files before and after convert. That forbids a net change in count: a file deleted, or a file added. Simply asserting that the diff is empty would allow a deletion, which would be a loosening. So the test keeps the count. Before convert it records videos().length. It then asserts that the helper returns an empty list, which forbids any new file, and that the count afterwards equals the count before, which forbids losing one. That is strictly stronger than today. Before, a run that replaced one file with another kept the same count and passed. Now the new file shows up in the diff and fails the test.

The space test under the new code builds the GIF first, so it can use the file for the facts. It asserts texts(screen) equals {"5", "64", "48", gif.getPath(), formatted size}. The 5 comes from 5 fps times 1 second, the same rule the table uses. It then converts. It asserts the diff holds exactly one file and that the folder holds exactly one .mp4 in total, which is the old check and is kept. Finally it runs the video assertions for 64x48 and 1 second. The old total-count check relies on the test starting with an empty videos folder. It already relied on that, so nothing new is assumed.

The missing case is the picker coming back cancelled. open() always answers RESULT_OK with a path and the "image/gif" MIME type. So nothing checks that backing out of the picker leaves the user on the tools tab with no half-opened conversion screen. To test that without copying the dialog steps, I split open(). The first half becomes a helper that shows tab 2, taps sixthPanel, picks list position 1 and returns the SelectorActivity launch intent after asserting gifOnly. open() calls it and then answers OK as before, so the other tests reach the screen exactly as they do now.

The new test answers that launch with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so any result handling that reads the extras unguarded sees an empty bundle rather than a null intent. That keeps the test about the cancel path and not about null data. After idling 200 ms, like open() does, it asserts three things. First, shadowOf(main).getNextStartedActivity() is null. AppRun.nextStarted has probably already consumed the SelectorActivity intent, so any further start would be the GIF screen. Second, main is not finishing. Third, the videos folder holds no .mp4. The other tests already call videos().length before any conversion, so the folder probably exists in a fresh run and listFiles returns an array, not null.

I considered testing an odd-sized GIF, since h264 commonly needs even dimensions. I do not know whether the screen rounds the size, pads it or refuses, and guessing the expected output would mean asserting behaviour I cannot ground. I also considered converting twice on one screen to check that file names never collide. That depends on how the app names files, which I would be inventing, so both stay out.

The new assertNull needs a static import next to the other JUnit assertions. Every other call the new code makes needs no new import, and many are already used in the file: videos(), probe(), waitUntil(), ShadowToast, shadowOf, AppRun.idle, AppRun.startMain and FileSizeFormatter.format. The helpers capture the screen and toast parameters in the waitUntil lambda. Both are effectively final, so that compiles as it stands.

What the tests pin down afterwards: every conversion makes exactly one non-empty h264 file at the GIF's own size and length. The frame count on screen follows the GIF rather than being the same value every time. A path with a space is shown and converted faithfully. A failed conversion neither adds nor removes videos. A cancelled picker starts nothing and makes nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,9 @@
     public void gifsShowTheirFactsAndBecomeVideosOfTheirSize() throws Exception {
         MainTabActivity main = AppRun.startMain();
         // Each row is name, size, frame rate and seconds; the expected frame count is rate times
-        // seconds, 10 * 1 = 10 and 5 * 2 = 10.
-        Object[][] gifs = {{"wide.gif", "160x120", 10, 1}, {"small.gif", "64x48", 5, 2}};
+        // seconds, 10 * 1 = 10, 5 * 2 = 10 and 12 * 3 = 36. The third row's count differs from the
+        // first two, so a count that never follows the GIF cannot pass.
+        Object[][] gifs = {{"wide.gif", "160x120", 10, 1}, {"small.gif", "64x48", 5, 2}, {"long.gif", "96x72", 12, 3}};
         for (Object[] facts : gifs) {
             File gif = gif((String) facts[0], (String) facts[1], (int) facts[2], (int) facts[3]);
             GifToVideoActivity screen = open(main, gif);
@@ -66,19 +68,11 @@
             assertArrayEquals(new String[]{"" + frames, size[0], size[1], gif.getPath(), FileSizeFormatter.format(gif.length())},
                     texts(screen));
 
-            // Diffing the listings isolates this pass's output, because the first pass leaves its
-            // video in the folder.
-            File[] before = videos();
-            screen.findViewById(R.id.gif_convert).performClick();
-            // Done means the success toast is shown and the progress HUD has been cleared.
-            waitUntil(() -> "Video saved".equals(ShadowToast.getTextOfLatestToast()) && screen.progressHud == null);
-            List<File> made = new ArrayList<>(Arrays.asList(videos()));
-            made.removeAll(Arrays.asList(before));
+            List<File> made = convert(screen, "Video saved");
             assertEquals(1, made.size());
             // The output must be h264 at the GIF's own width and height, with a duration within
             // 0.15 s of the GIF's length.
-            assertEquals(Arrays.asList("h264," + size[0] + "," + size[1]), probe(made.get(0), "stream=codec_name,width,height"));
-            assertEquals((int) facts[3], Double.parseDouble(probe(made.get(0), "format=duration").get(0)), 0.15);
+            assertVideo(made.get(0), size[0], size[1], (int) facts[3]);
 
             Toolbar toolbar = screen.findViewById(R.id.gif_toolbar);
             ArrayList<View> back = new ArrayList<>();
@@ -86,7 +80,7 @@
             toolbar.findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             back.get(0).performClick();
             assertTrue(screen.isFinishing());
-            // Resetting the toasts keeps the second pass from matching the first pass's "Video
+            // Resetting the toasts keeps each later pass from matching the previous pass's "Video
             // saved".
             ShadowToast.reset();
         }
@@ -102,23 +96,40 @@
         try (FileWriter writer = new FileWriter(gif)) {
             writer.write("no longer a GIF");
         }
-        File[] before = videos();
-        screen.findViewById(R.id.gif_convert).performClick();
-        waitUntil(() -> "Could not convert the GIF".equals(ShadowToast.getTextOfLatestToast()) && screen.progressHud == null);
-        assertEquals(before.length, videos().length);
+        int count = videos().length;
+        // Nothing may appear, and nothing already there may go missing.
+        assertTrue(convert(screen, "Could not convert the GIF").isEmpty());
+        assertEquals(count, videos().length);
     }
 
     @Test
     public void aGifWithASpaceInItsPathBecomesAVideo() throws Exception {
-        GifToVideoActivity screen = open(AppRun.startMain(), gif("my anim.gif", "64x48", 5, 1));
-        screen.findViewById(R.id.gif_convert).performClick();
-        waitUntil(() -> "Video saved".equals(ShadowToast.getTextOfLatestToast()) && screen.progressHud == null);
-        // Exactly one .mp4 must appear.
+        File gif = gif("my anim.gif", "64x48", 5, 1);
+        GifToVideoActivity screen = open(AppRun.startMain(), gif);
+        // The screen shows the path with its space as it is, and the facts of the GIF behind it:
+        // 5 * 1 = 5 frames at 64x48.
+        assertArrayEquals(new String[]{"5", "64", "48", gif.getPath(), FileSizeFormatter.format(gif.length())}, texts(screen));
+        List<File> made = convert(screen, "Video saved");
+        // Exactly one .mp4 must appear, and it must be the GIF's 64x48 second as h264.
+        assertEquals(1, made.size());
         assertEquals(1, videos().length);
-    }
-
-    /** Taps the convert panel's GIF-to-video row, answers the picker with the GIF and opens the screen once it shows the GIF. */
-    private static GifToVideoActivity open(MainTabActivity main, File gif) throws Exception {
+        assertVideo(made.get(0), "64", "48", 1);
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoScreenAndMakesNoVideo() throws Exception {
+        MainTabActivity main = AppRun.startMain();
+        Intent launch = pick(main);
+        // A cancelled picker answers with no paths at all; the tools tab must stay where it is.
+        shadowOf(main).receiveResult(launch, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle(200);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        assertEquals(0, videos().length);
+    }
+
+    /** Taps the convert panel's GIF-to-video row and returns the picker launch, which must be limited to GIFs. */
+    private static Intent pick(MainTabActivity main) throws Exception {
         // The sixth panel opens a list dialog; clicking position 1 picks GIF to video, and the
         // picker it launches must be limited to GIFs.
         MediaPickFragment tools = AppRun.showTab(main, 2);
@@ -127,6 +138,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent launch = AppRun.nextStarted(main, SelectorActivity.class);
         assertTrue(((PickerOptions) launch.getSerializableExtra(PickerOptions.EXTRA_OPTIONS)).gifOnly);
+        return launch;
+    }
+
+    /** Taps the convert panel's GIF-to-video row, answers the picker with the GIF and opens the screen once it shows the GIF. */
+    private static GifToVideoActivity open(MainTabActivity main, File gif) throws Exception {
+        Intent launch = pick(main);
         Intent answer = new Intent()
                 .putStringArrayListExtra(PickerOptions.EXTRA_PATHS, new ArrayList<>(Arrays.asList(gif.getPath())))
                 .putStringArrayListExtra(PickerOptions.EXTRA_MIME_TYPES, new ArrayList<>(Arrays.asList("image/gif")));
@@ -150,6 +167,26 @@
         return AppLog.getVideosDir().listFiles((dir, name) -> name.endsWith(".mp4"));
     }
 
+    /** Taps convert, waits for the toast with the progress HUD cleared and returns the .mp4 files that appeared meanwhile. */
+    private static List<File> convert(GifToVideoActivity screen, String toast) throws Exception {
+        // Diffing the listings isolates this convert's output, because earlier passes leave their
+        // videos in the folder.
+        File[] before = videos();
+        screen.findViewById(R.id.gif_convert).performClick();
+        // Done means the toast is shown and the progress HUD has been cleared.
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && screen.progressHud == null);
+        List<File> made = new ArrayList<>(Arrays.asList(videos()));
+        made.removeAll(Arrays.asList(before));
+        return made;
+    }
+
+    /** Asserts a non-empty video with one h264 stream at the width and height, lasting the seconds within 0.15 s. */
+    private static void assertVideo(File video, String width, String height, int seconds) throws Exception {
+        assertTrue(video.length() > 0);
+        assertEquals(Arrays.asList("h264," + width + "," + height), probe(video, "stream=codec_name,width,height"));
+        assertEquals(seconds, Double.parseDouble(probe(video, "format=duration").get(0)), 0.15);
+    }
+
     /** A test-pattern GIF made with ffmpeg in the images folder. */
     private static File gif(String name, String size, int rate, int seconds) {
         File file = new File(AppLog.getImagesDir(), name);
